The contact screen always opens with an empty concern box and the phone taken from the saved "phone" preference. A screen that opens it for a particular tab has no way to start the form with useful text, such as a line naming the order, or with a phone number it already knows for that order. The screen should accept an optional concern text and an optional phone number from whoever opens it. When none are given, or they are blank, it should behave exactly as it does today. Opening it with only a tab should keep working unchanged.

Today onCreate checks that the launching intent carries a "tab_id" extra and copies it into mTabId. Everything else on the form comes from fixed sources. fixSizes puts prefs.getString("phone", "") into the phone field and leaves the concern box as the layout defines it, which is presumably empty. Nothing else from the intent is read. A caller that already knows what the user is writing about, or which number goes with the order, cannot pass that on. The user has to type it again.

The need is two optional inputs that prefill the form. They are read from the same extras bundle that already carries "tab_id". Extras are the natural channel. The screen is an Activity started by an Intent, and the existing tab id arrives the same way. Other ways to hand data over, such as a static setter or a shared preference written just before launch, would be fragile with the activity lifecycle. They would also add new shared state. So I add two keys, "concern" and "phone", and expose them as public constants so callers do not have to repeat string literals. I also give "tab_id" a constant, EXTRA_TAB_ID, with the same value, and use it in the existing containsKey and getString calls. Its value stays "tab_id", so any caller that writes the literal keeps working.

What counts as "given" needs a clear rule. I put it in one small helper, readOptionalExtra. It returns "" when the key is missing, when the stored value is null, when the value is not a String, or when it trims to nothing. Otherwise it returns the trimmed text. Bundle.getString(key, "") already covers a missing key, a null value and a non-String value by handing back the default. The helper then only has to trim. Trimming matters most for the phone, where stray spaces from a caller would otherwise end up in mPhoneNumber when the user sends. For the concern, dropping leading and trailing whitespace does no harm. Both values are read once in onCreate, right after mTabId, into two private fields. The bundle is kept in a local there instead of calling getIntent().getExtras() repeatedly.

The phone field needs a precedence rule, since there are now two possible sources. I let a non-empty phone extra win over the preference. The caller passing a number has made a deliberate, order-specific choice, while the preference is only a general default. When the extra is absent or blank, the field still gets prefs.getString("phone", "") exactly as now. The preference is only read here and never written. Writing the passed phone back into "phone" could change what other screens assume about that saved value, so I leave it alone.

For the concern, I set the text only when the prefill is non-empty. This keeps the no-extra path identical to today. I then put the cursor at the end with setSelection(getText().length()). Otherwise the caret would sit at position zero and the user's typing would land in front of the caller's text. I do this in fixSizes, after the concern box's height and padding are set, next to where the phone is already prefilled. All form content is then set in one spot.

A worked example shows the difference. Say the intent carries tab_id "42" and phone " 98765 43210 ", with no concern, and the saved preference holds "12345". Under the present lines the phone field shows "12345" and the concern box is empty. Under the new lines the phone field shows "98765 43210" and the concern box is still empty. If the user then types a concern and taps send, validate copies "98765 43210" into mPhoneNumber.

A second example: the intent carries tab_id "42" and concern "   " (spaces only), with no phone extra. The helper trims the concern to "" and treats it as absent. The concern box stays empty, and the phone comes from the preference as before. That matters because validate only checks length. If the spaces had been written into the box, an untouched form would pass validation and send a blank concern. Treating blank prefill as absent avoids creating that case.

Leaving the screen and coming back through a configuration change should still keep what the user typed. The EditTexts have ids, so their view state is probably restored by the framework after onCreate. That would overwrite the prefill with the user's edited text, which is what we want. This is already how the phone field behaves with the preference today, and the concern field now follows the same pattern.

I also add a static newIntent(Context, String tabId, String concern, String phone) that builds the launching intent with the right keys. It skips putting concern or phone when they are null or empty. The existing listener creates its intent by hand with new Intent(..., ContactZomato.class), and that keeps working untouched because only a "tab_id" extra is required. The builder just gives future callers one place that knows the key names. It needs imports for Context and Intent. Those are the only new imports, and both are standard Android classes next to the SharedPreferences import already there.

Nothing about sending changes. proceed, validate, mAPICallRunning and the fields SendAPICall reads are untouched. mConcernData and mPhoneNumber are still filled only from what is in the boxes when the user taps send. A prefill therefore reaches the server only if the user leaves it there and sends. The early finish when "tab_id" is missing also stays as it is. The prefill reads come after that return, so a finishing activity never touches them.

The class comment at the top says the phone is prefilled from the "phone" preference. That becomes incomplete, so I reword it to mention the optional "phone" extra taking precedence and the optional "concern" extra. The field comments stay true. mTabId is still set by onCreate, and the other two form fields are still filled by validate.

Tests should cover the edges. With only "tab_id" in the extras, the phone field equals the preference value and the concern box is empty, just as before. With a non-blank phone extra, that trimmed value wins over the preference. With a whitespace-only phone or concern extra, each behaves as absent. With a non-String value under "concern", such as an int, nothing is prefilled and nothing throws. After a concern prefill, the selection sits at the text's length. Finally, newIntent with null concern and phone should produce an intent whose extras contain only "tab_id".

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form where the user enters a concern and an optional phone number, which are
  * then posted in the background for a tab. onCreate closes the screen unless the launching intent
- * carries a "tab_id" extra, then sizes the header and fields from the display width and prefills
- * the phone from the "phone" preference. proceed validates the fields, copies their text into
+ * carries a "tab_id" extra, then sizes the header and fields from the display width. The phone
+ * field is prefilled from an optional "phone" extra, or else from the "phone" preference, and the
+ * concern field from an optional "concern" extra. proceed validates the fields, copies their text into
  * mConcernData and mPhoneNumber, and starts a SendAPICall that reads those fields and mTabId.
  * mAPICallRunning stays true until that task's onPostExecute clears it, so taps in between start
  * no second request.
@@ -10,6 +11,8 @@
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
     String mConcernData = "";
     String mPhoneNumber = "";
     String mTabId = "";
+
+    /**
+     * Intent extra keys. EXTRA_TAB_ID is required; EXTRA_CONCERN and EXTRA_PHONE are optional
+     * and prefill the form. An absent, non-text or blank optional value is treated as not given.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    public static final String EXTRA_CONCERN = "concern";
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Trimmed prefill values read from the launching intent in onCreate, "" when not given.
+     */
+    private String mPrefillConcern = "";
+    private String mPrefillPhone = "";
 
     /**
      * Display width in pixels, used as the unit for all padding and heights; for a width of 1080,
@@ -68,13 +85,18 @@
 
         // Without a "tab_id" extra there is nothing to send for, so the screen closes. The return
         // keeps the header and sizing code from running on a finishing activity.
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("tab_id")) {
+        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey(EXTRA_TAB_ID)) {
             finish();
             return;
         }
 
+        Bundle extras = getIntent().getExtras();
         // getString with a default yields "" when the value stored under "tab_id" is null.
-        mTabId = getIntent().getExtras().getString("tab_id", "");
+        mTabId = extras.getString(EXTRA_TAB_ID, "");
+
+        // The prefill extras are optional; see readOptionalExtra for what counts as given.
+        mPrefillConcern = readOptionalExtra(extras, EXTRA_CONCERN);
+        mPrefillPhone = readOptionalExtra(extras, EXTRA_PHONE);
 
         mWidth = getWindowManager().getDefaultDisplay().getWidth();
         setupHeader();
@@ -109,7 +131,10 @@
         findViewById(R.id.contact_us_phone_value).setPadding(
                 mWidth / 40, mWidth / 40, mWidth / 40,
                 mWidth / 40);
-        ((EditText)findViewById(R.id.contact_us_phone_value)).setText(prefs.getString("phone", ""));
+        // A phone passed by the caller takes precedence over the one saved in the "phone"
+        // preference, which is only read here and never written.
+        String phone = mPrefillPhone.length() > 0 ? mPrefillPhone : prefs.getString("phone", "");
+        ((EditText)findViewById(R.id.contact_us_phone_value)).setText(phone);
 
         findViewById(R.id.contact_us_concern_label).setPadding(0, mWidth / 20, 0, (mWidth / 80));
         // The concern box is at least half the width tall, e.g. 540 pixels on a 1080 display.
@@ -117,6 +142,13 @@
         findViewById(R.id.contact_us_concern_value).setPadding(
                 mWidth / 40, mWidth / 40, mWidth / 40,
                 mWidth / 40);
+
+        // Prefilled concern text gets the cursor at its end so the user's typing follows it.
+        if (mPrefillConcern.length() > 0) {
+            EditText concern = (EditText) findViewById(R.id.contact_us_concern_value);
+            concern.setText(mPrefillConcern);
+            concern.setSelection(concern.getText().length());
+        }
     }
 
 
@@ -154,6 +186,35 @@
     }
 
     /**
+     * Returns the trimmed text stored under key, or "" when the key is missing, holds null or a
+     * non-text value, or holds only whitespace.
+     */
+    private static String readOptionalExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        // getString with a default yields "" for a missing key, a null value or a non-text value.
+        String value = extras.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the intent that opens this screen for tabId with the optional prefill values. A null
+     * or empty concern or phone is not put, so the screen behaves as if it were left out.
+     */
+    public static Intent newIntent(Context context, String tabId, String concern, String phone) {
+        Intent intent = new Intent(context, ContactZomato.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (concern != null && concern.length() > 0) {
+            intent.putExtra(EXTRA_CONCERN, concern);
+        }
+        if (phone != null && phone.length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
      * Package-private so SendAPICall can call it after a successful send; any exception is printed
      * and ignored.
      */
